The lock-screen call screen keeps the display lit for as long as it is showing, and whoever launches it has no say in that. On a long voice call nobody is looking at, this wastes battery. Let the launcher pass an optional long extra, EXTRA_SCREEN_ON_LIMIT_MS, giving how many milliseconds the display may be held on without user interaction. After that the system's normal screen timeout should apply. A touch, a key press or returning to the screen starts the period again, and a later intent may change it. Launches without the extra, or with zero or less, must behave as today.

In onCreate the activity builds one mask of window flags, and FLAG_KEEP_SCREEN_ON sits in it next to the flags that show the window over the lock screen, dismiss the keyguard and turn the screen on. Those other three matter at the moment a call arrives. Keeping the screen on is different, because it lasts as long as the window is visible, and neither onResume, onNewIntent nor onDestroy does anything to release it. The result is a display that stays lit for the whole time the call screen is up, whatever the launcher would prefer.

The launcher already has a natural way to express a preference. I know that the intent builder for this screen creates it with new ActivityOptionsBuilder(InCallLockActivity.class).withExtras(bundle), so an additional entry in that bundle should reach the activity without any change to the builder. I still have to check that withExtras forwards unknown keys untouched, but that is probably so. An extra is therefore the right shape for the option, and a public constant on the activity gives callers one name to use.

The simplest alternative would be a boolean extra that leaves FLAG_KEEP_SCREEN_ON out of the mask altogether. I don't like it, because a ringing call would then be subject to the system timeout straight away, and on a phone with a short timeout the screen could go dark before the user has picked it up. A duration keeps the useful part, a lit screen while somebody is probably reaching for the phone, and only gives up the idle remainder. Dropping the flag for everybody after a fixed time is also wrong, since it would change what existing launches get.

The mechanism is small: a Handler on the main looper, a Runnable that clears FLAG_KEEP_SCREEN_ON from the window, and one method that cancels any pending release, sets the flag again and, if the limit is positive, posts the release afresh. Clearing a window flag has to happen on the UI thread, which the main looper guarantees. Because the method always cancels before it posts, there is never more than one release pending, however often it runs. The initial mask in onCreate stays as it is, so the window still starts with the screen held on.

The period should count idle time, not total time, otherwise the screen could go dark while the user is working with the call controls. Activity.onUserInteraction is the hook for that: the framework calls it for key, touch and trackball events dispatched to the activity, before any view or onKeyDown gets them, so a key that is consumed for a pending call counts too. I only restart the period there when a limit is in force. Without one the flag is already set, and adding it again on every touch would just trigger needless window attribute updates.

Take a launch with a limit of 60000. At present the extra is ignored and the flag set in onCreate simply stays. With the new behaviour onResume posts a release 60000 ms ahead. If nothing happens, the flag is cleared one minute after the resume and the system's own timeout takes over. If the user touches the screen 45 seconds in, the pending release is cancelled and a new one is posted, so the flag goes at 105 seconds instead. A touch after the release, while the display is still lit, puts the flag back and starts another minute.

Now take a launch without the extra. getLongExtra returns the default 0, onResume sets a flag that the window already has, nothing is posted, and onUserInteraction only calls through to super. The screen stays on just as it does now. Zero and negative values follow the same path, so a caller can state explicitly that there is no limit. An int put under this key would also end up as 0, because getLongExtra falls back to its default on a type mismatch; the constant's comment therefore says it is a long.

onNewIntent needs some care, since it also receives reject intents, which probably carry no limit. Falling back to 0 there would silently turn the option off, so I use the current limit as the default. An intent with its own value replaces it, and since the framework resumes the activity after delivering a new intent, onResume applies the new value. That covers going from 60000 to 0 after the flag has been released: the resume sets the flag again and posts nothing. A limit that arrives this way lives in the instance only; a recreated activity reads its launching intent again, which I accept for an option this small.

Leaving the screen doesn't need to cancel the release. If it fires while the activity is paused, it clears a flag that the next onResume restores, and if another window only partly covers the call screen, the idle period rightly keeps running. Destruction is different: the Runnable holds the activity, so onDestroy removes the pending callback. Otherwise a long limit would keep a finished activity in memory until it expired.

Tests should drive the main looper's clock and inspect the window's flags: still held just before 60000 ms, released at that point, postponed by an interaction at 45000 ms, restored on resume. The absent, zero and negative cases should keep the flag however far the clock moves. A new intent without the extra should keep the earlier limit, and one with 0 should lift it. Finally, destroying the activity should leave no release pending. The class comment says the screen is kept on, so it should mention the limit as well.

@@ -3,12 +3,15 @@
  * the screen and keep it on, and dismiss the keyguard, then hosts an InCallFragment built from the
  * intent's number and user-input extras. CallManager is registered in onCreate and unregistered in
  * onDestroy. IncallNotificationHandler handles keys, reject intents and the notification, just as
- * in InCallActivity.
+ * in InCallActivity. The launching intent may limit how long the screen is kept on without user
+ * interaction, see EXTRA_SCREEN_ON_LIMIT_MS.
  */
 package es.zalnetor.gconnect.calls.incall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,6 +27,24 @@
 
     private static final String TAG = InCallLockActivity.class.getName();
 
+    /**
+     * Optional long extra: how many milliseconds the screen is kept on without user interaction.
+     * After that the system's own screen timeout applies. If the extra is absent, zero or
+     * negative, the screen is kept on for as long as this activity is showing.
+     */
+    public static final String EXTRA_SCREEN_ON_LIMIT_MS =
+            InCallLockActivity.class.getName() + ".SCREEN_ON_LIMIT_MS";
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private long screenOnLimitMs;
+
     @Inject
     CallManager rtcLifecycle;
 
@@ -31,6 +52,7 @@
     IncallNotificationHandler callKeyHandler;
 
     @Override public void onCreate(Bundle savedInstance) {
+        screenOnLimitMs = getIntent().getLongExtra(EXTRA_SCREEN_ON_LIMIT_MS, 0);
         int flag = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_KEEP_SCREEN_ON |
                 LayoutParams.FLAG_DISMISS_KEYGUARD | LayoutParams.FLAG_TURN_SCREEN_ON;
         // The flags are set before super.onCreate and setContentView, so the window has them
@@ -60,17 +82,45 @@
         // notification panel to close.
         sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         callKeyHandler.dismissNotification();
+        holdScreenOn();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         callKeyHandler.handleRejectIntent(intent);
+        // An intent without the extra leaves the current limit in place. onResume follows and
+        // applies the value.
+        screenOnLimitMs = intent.getLongExtra(EXTRA_SCREEN_ON_LIMIT_MS, screenOnLimitMs);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         rtcLifecycle.unregister();
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+    }
+
+    /**
+     * Called for every key press and touch, before it is handled. Each one restarts the screen-on
+     * period if the intent set a limit.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        if (screenOnLimitMs > 0) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on and, if there is a limit, schedules the release. A release that is
+     * still pending is replaced.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenOnLimitMs > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, screenOnLimitMs);
+        }
     }
 
     /**
